The inventory helpers on the legend artifact item can only answer "is there any artifact?". hasActiveArtifact and findArtifact even accept an untagged generic stack with no identity, and findAllArtifacts returns every artifact mixed together. Code that cares about one artifact, such as the dark core or the causality ring, has to collect everything and compare ids itself. I want the item to answer directly whether a player carries a given artifact, and to hand back the first or all stacks of it. The search order and id resolution should match the existing helpers.

Today the class exposes three static inventory helpers, and all of them scan f_35974_, f_35975_ and f_35976_ from m_150109_ in that fixed order. hasActiveArtifact and findArtifact accept any non-empty stack whose item is a LegendArtifactItem. findAllArtifacts adds one filter: getArtifactId must resolve. None of them lets the caller say which artifact it means. The identity of a stack only exists through getArtifactId, which prefers a non-empty ArtifactId tag other than legend_artifact and otherwise falls back to a registry path starting with artifact_.

The code that uses these helpers is mostly per-artifact logic: pools for the end scales, the wither heart, the silent blade and causality, a dragon aura renderer, a skill packet. Each of them calls findAllArtifacts and then probably runs the same comparison on getArtifactId inside its own loop. That pattern is repeated, and it is easy to get subtly wrong. A caller could check the registry path instead of going through the resolver, and then a generic item tagged with an id would be missed, or a re-tagged artifact would be counted twice. The item class owns the resolver, so it should also own the "does this player carry artifact X" question.

I also don't want anyone reaching for findArtifact(player) to mean "the dark core". It returns the first LegendArtifactItem stack in scan order, whatever it is. Take a player with an untagged legend_artifact stack in the main list and an artifact_dark_core item in the offhand list. Today hasActiveArtifact says true and findArtifact returns the untagged stack, whose id is null. findAllArtifacts returns only the offhand stack. None of the three answers the question directly.

The wanted outcome is three id-aware lookups: a boolean test, a first-match fetch and a collect-all. They keep the same search order and the same null-player behaviour as the existing helpers. For the fetch and the collect I am overloading the existing names, findArtifact and findAllArtifacts, with an extra String parameter. Every existing one-argument call still resolves to the old method, because no other one-argument overload exists, and the results of those calls do not change. For the boolean I am using a new name, hasArtifact, rather than overloading hasActiveArtifact. The "active" in the old name means "any artifact stack at all, tagged or not", and reusing it for a strict id match would blur that difference.

I considered copying the three explicit loops a third and fourth time, in the style of the existing methods. That would add a lot of near-identical code and would need its own id filter kept in sync with findAllArtifacts. Instead, the id-filtered findArtifact walks the result of findAllArtifacts(player) and returns the first stack whose getArtifactId equals the requested id. findAllArtifacts already preserves the f_35974_, f_35975_, f_35976_ order and already drops stacks that do not resolve. So the first match in that list is exactly the first match a hand-written scan would find. hasArtifact then just asks whether that fetch came back non-empty. The collect-all overload filters the same list into a new one.

The comparison must go through getArtifactId and nothing else, because the tag has priority over the registry path. An item registered at artifact_dark_core whose stack carries ArtifactId artifact_wither_star resolves to artifact_wither_star. So findArtifact(player, "artifact_wither_star") returns it, and findArtifact(player, "artifact_dark_core") does not. That agrees with the name and tooltip the player sees, since m_7626_ and m_7373_ use the same resolver.

Edge cases. A null player gives ItemStack.f_41583_ from the fetch, false from the boolean, and an empty list from the collect, whose empty result comes from findAllArtifacts(player) returning an empty list for null. A null artifactId would throw if I called equals on it, so the fetch and the collect return the empty results up front in that case. An empty id or legend_artifact needs no special handling. getArtifactId never returns either of them, so equals can never match and the results come out empty naturally. I will say so in the javadoc rather than add a redundant check.

Duplicates are kept in the collect overload, just as in findAllArtifacts. Two artifact_causality_ring stacks both appear, in scan order. A caller that wants to count copies of one artifact can rely on that. The fetch returns the same instance the inventory holds, not a copy. This matches findArtifact(player), so a caller that mutates the tag of the returned stack, for example to write a CausalityValue, changes the real stack.

A worked example of the new behaviour. An inventory holds, in f_35974_, an untagged legend_artifact stack and an untagged artifact_wither_star item. In f_35976_ it holds an artifact_dark_core item. findArtifact(player, "artifact_dark_core") returns the f_35976_ stack. hasArtifact(player, "artifact_silent_blade") is false. findAllArtifacts(player, "artifact_wither_star") is a one-element list holding the f_35974_ item. hasActiveArtifact and findArtifact(player) still return true and the untagged legend_artifact stack respectively, as they do today.

Several comments need touching. The file header says the static helpers test for, fetch the first of, or collect artifact stacks, and should mention that each can be narrowed to one id. The hasActiveArtifact javadoc contrasts itself only with findAllArtifacts, and should point to the id-specific test for callers who mean one artifact. Each new method gets a javadoc in the file's existing tone: what it returns for a null player or no match, the search order, and the tag-over-path priority. I am not touching the tooltip, the name override or getArtifactId itself. Their behaviour is unchanged, and the rarity and foil overrides are unaffected.

A test should pin down the following. The scan order holds across the three lists when the same id appears in more than one, and the earlier list wins. An untagged generic stack is never matched by any id. A tag overrides the registry path for matching. A null id and legend_artifact both give the empty results without throwing. The one-argument findArtifact and findAllArtifacts return exactly what they did before for the same inventory. Migrating the pools and renderers to the new lookups can happen separately. Their current loops keep working against the unchanged one-argument findAllArtifacts.

@@ -4,7 +4,8 @@
  * and a fixed block of Chinese tooltip lines. getArtifactId is the shared resolver: the tooltip
  * and name overrides and findAllArtifacts all go through it, and a null result makes them skip or
  * fall back to the parent. The static helpers scan the three inventory lists from m_150109_ in one
- * fixed order, to test for, fetch the first of, or collect artifact stacks. The private helpers
+ * fixed order, to test for, fetch the first of, or collect artifact stacks, either of any kind or
+ * narrowed to one resolved artifact id. The private helpers
  * turn effect keys and attribute registry keys into Chinese labels and format attribute values,
  * showing some of them as truncated percentages.
  */
@@ -371,7 +372,8 @@
     /**
      * Reports whether any of the three inventory lists holds a stack of this class for which
      * m_41619_ is false. Unlike findAllArtifacts it does not require a resolvable id, so a generic
-     * stack with no ArtifactId tag still counts.
+     * stack with no ArtifactId tag still counts. To ask for one particular artifact, use
+     * hasArtifact with that artifact's id instead.
      */
     public static boolean hasActiveArtifact(Player player) {
         if (player == null) {
@@ -398,6 +400,15 @@
     }
     
     /**
+     * Reports whether any of the three inventory lists holds a stack whose id resolves to exactly
+     * artifactId. Unlike hasActiveArtifact, an untagged generic stack never counts, and neither
+     * does a stack of a different artifact. A null player or a null id gives false.
+     */
+    public static boolean hasArtifact(Player player, String artifactId) {
+        return !findArtifact(player, artifactId).m_41619_();
+    }
+    
+    /**
      * Returns the first matching stack, searching f_35974_, then f_35975_, then f_35976_, so a
      * match in an earlier list wins over any later one. Like hasActiveArtifact it does not check
      * the id. A null player or no match yields ItemStack.f_41583_, never null.
@@ -419,6 +430,28 @@
         }
         for (ItemStack item : player.m_150109_().f_35976_) {
             if (!item.m_41619_() && item.m_41720_() instanceof LegendArtifactItem) {
+                return item;
+            }
+        }
+        
+        return ItemStack.f_41583_;
+    }
+    
+    /**
+     * Returns the first stack whose id resolves to exactly artifactId, in the same list order as
+     * findArtifact(Player). The comparison goes through getArtifactId, so an ArtifactId tag wins
+     * over the registry path: an artifact_dark_core item tagged artifact_wither_star matches
+     * artifact_wither_star only. An empty id or legend_artifact never matches, since getArtifactId
+     * never yields either. A null player, a null id or no match yields ItemStack.f_41583_, never
+     * null. The returned stack is the one held in the inventory, not a copy.
+     */
+    public static ItemStack findArtifact(Player player, String artifactId) {
+        if (player == null || artifactId == null) {
+            return ItemStack.f_41583_;
+        }
+        
+        for (ItemStack item : findAllArtifacts(player)) {
+            if (artifactId.equals(getArtifactId(item))) {
                 return item;
             }
         }
@@ -464,4 +497,25 @@
         
         return artifacts;
     }
+    
+    /**
+     * Collects every stack whose id resolves to exactly artifactId into a new list, in the same
+     * list order as findAllArtifacts(Player). Duplicates are kept, so two stacks of the same
+     * artifact both appear. A null player, a null id or no match gives an empty list, not null.
+     */
+    public static List<ItemStack> findAllArtifacts(Player player, String artifactId) {
+        List<ItemStack> matches = new ArrayList<>();
+        
+        if (artifactId == null) {
+            return matches;
+        }
+        
+        for (ItemStack item : findAllArtifacts(player)) {
+            if (artifactId.equals(getArtifactId(item))) {
+                matches.add(item);
+            }
+        }
+        
+        return matches;
+    }
 }
